The alarm screen always lays its alarms out in a single column, however wide the window is. On a tablet or a phone held sideways, each alarm stretches across the full width and few alarms fit on screen at once. Wide windows should show the alarms side by side in two or three columns, depending on the available width, while narrow windows keep one column. The title and the add-alarm entry should still span the full width. Larger system fonts should lead to fewer columns, and the layout should follow window size changes.

The screen is a RecyclerView, and onCreateView gives it a LinearLayoutManager with RecyclerView.VERTICAL. That layout manager puts exactly one adapter position on each line and takes no account of the width of the window. In a window 411 dp wide this is right. In a window 1280 dp wide, each alarm still gets its own line, so most of the width is probably blank and the user scrolls more than necessary.

The need comes entirely from the choice of layout manager. The adapter already serves the title, the alarms and the add entry as consecutive positions, and none of that has to change for alarms to sit next to each other. GridLayoutManager is part of the same RecyclerView library, fills its cells in position order and accepts a column count, so it is the natural replacement. With a column count of 1 it also gives the single column that narrow windows have today, so I don't need to keep LinearLayoutManager as a second path.

StaggeredGridLayoutManager would also give several columns, but it may place an item in whichever column is shortest, so the reading order becomes harder to follow. Another option is a dimension resource per screen width, but that spreads the decision over several resource files and can't easily take the font scale into account. A small calculation from the Configuration keeps the rule in one place.

A plain grid would be wrong for the two positions that are not alarms. The title at position 0 would share its line with the first alarm, and the add entry would land beside the last alarm whenever a cell was free. GridLayoutManager solves this with a SpanSizeLookup, which says how many columns each position takes. The title and the add entry have to report the full column count, and every alarm has to report 1.

The adapter is the right owner of that distinction, because it already maps positions to layouts and treats R.layout.item_alarm as the only clickable one. I add isFullWidth there and define it as any layout other than R.layout.item_alarm. Repeating the arithmetic for the first and last positions in the fragment would create a second copy of the rule, which could drift from the first. The lookup therefore needs the adapter, and the adapter is created in onViewCreated. I move the creation of the layout manager there and leave only setHasFixedSize in onCreateView.

For the column count I require at least 320 dp per column and cap the result at three. 320 dp is about the width of a small phone, where a single alarm already has to fit, so a column never gets narrower than that unless the window itself is. The cap stops very wide windows from turning into many small cells that are tiring to scan. Both values are layout judgements, so they become named constants that are easy to adjust.

The font scale matters because a row with larger text needs more room. I multiply the 320 dp minimum by fontScale, but never by less than 1, so that small fonts don't squeeze the columns below the minimum. At a scale of 1.3 the minimum becomes 416 dp. A user who has chosen large text then gets fewer, wider columns in the same window.

Take a window 800 dp wide at font scale 1 with three alarms. Under the present LinearLayoutManager, positions 0 to 4 occupy five lines. With the new calculation, 800 / 320 is 2.5, which truncates to two columns. The title takes the first line, alarms 1 and 2 share the second, alarm 3 sits alone on the third, and the add entry takes the fourth. It can't slip in beside alarm 3, because it needs two columns and only one is free there. At a font scale of 1.3 the same window gives 800 / 416, about 1.92, so it stays at one column and five lines.

At the other end, a 411 dp window gives about 1.28 and therefore one column, the same arrangement as now. A 1280 dp window gives 4, which the cap turns into 3. If the configuration reports a width of 0 because it is undefined, coerceIn raises the result to 1, which matters because GridLayoutManager rejects a span count below 1. With no alarms there are just two full-width positions, so the title and the add entry stay on separate lines at any column count.

Window size can change while the screen is showing. If the system recreates the activity, onViewCreated runs again and calculates a fresh count. If the activity handles the change itself, the view survives and would keep its old number of columns, so I override onConfigurationChanged to update spanCount. The lookup reads spanCount from the layout manager on every call instead of capturing the number once. Otherwise a full-width entry could ask for three spans in a grid that has just gone down to two, and GridLayoutManager throws in that case.

That callback can also arrive while the fragment has no view, for example on the back stack. The binding property is lateinit and may be unset, or may refer to a view that has already been destroyed. Checking that view is not null before touching binding covers both cases, and the next onViewCreated picks the right count anyway.

The width comes from screenWidthDp, which describes the window the app has, including in split screen. It would overestimate the space if this fragment were one pane beside another, so it still has to be checked that the screen fills the window. The item layouts should also be checked for a match_parent width, because a fixed width would leave gaps inside the cells. The fragment's class and injected members stay as they are, so the Dagger code that injects AlarmFragment is unaffected.

Tests should pin down the column count at the boundaries: 639 dp gives one column and 640 dp gives two, while 959 dp gives two and 960 dp gives three, all at font scale 1. One case at 800 dp with a scale of 1.3 should give one column, and a scale of 0.85 should give the same count as 1. A layout test with an odd number of alarms in two columns should confirm that the title and the add entry fill their own lines. Changing spanCount on a visible view should then keep both of them at full width.

@@ -1,19 +1,21 @@
 /*
- * Shows the saved alarms as a vertical list framed by a header row and a footer row. onCreate
- * hands the activity's NavigationViewModel to the AlarmViewModel. onCreateView sets up the list,
- * and onViewCreated attaches an adapter that reloads each time the alarms LiveData changes. All
- * rows are bound through the shared base adapter. Only alarm rows respond to clicks, and a click
- * opens that alarm for editing.
+ * Shows the saved alarms in a vertical grid framed by a header row and a footer row. The grid has
+ * one column in a narrow window and up to three in a wide one. onCreate hands the activity's
+ * NavigationViewModel to the AlarmViewModel. onCreateView inflates the view, and onViewCreated
+ * sets up the grid and attaches an adapter that reloads each time the alarms LiveData changes.
+ * All rows are bound through the shared base adapter. Only alarm rows respond to clicks, and a
+ * click opens that alarm for editing.
  */
 package com.quavaren.hubbard.ui.alarm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
@@ -52,10 +54,7 @@
         binding = FragmentAlarmBinding.inflate(inflater, container, false)
 
         // The root of this layout is the RecyclerView itself, so it is configured directly.
-        binding.root.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+        binding.root.setHasFixedSize(true)
 
         return binding.root
     }
@@ -64,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = AlarmAdapter()
+        binding.root.layoutManager = createLayoutManager(adapter)
         binding.root.adapter = adapter
         // Observing with viewLifecycleOwner ends updates when the view is destroyed; a recreated
         // view gets a new adapter and a new observer.
@@ -72,7 +72,45 @@
         }
     }
 
-    // Position 0 is the title row, the alarms follow it and the last row adds an alarm.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the column count. Without a view, binding is unset or
+        // stale.
+        if (view != null) {
+            val layoutManager = binding.root.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = calculateColumnCount(newConfig)
+        }
+    }
+
+    private fun createLayoutManager(adapter: AlarmAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false,
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isFullWidth(position)) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
+     * At the normal font size, a window of 411 dp gets one column, 800 dp gets two and 1280 dp
+     * gets the maximum of three. Larger fonts need wider columns; smaller fonts do not narrow them.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Position 0 is the title, the alarms follow it and the last position adds an alarm. The title
+    // and the last position span all columns.
     private inner class AlarmAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
 
         /**
@@ -108,6 +146,12 @@
         }
 
         /**
+         * The header and the footer fill a whole line of the grid; each alarm takes one column.
+         */
+        fun isFullWidth(position: Int): Boolean =
+            getLayoutIdForPosition(position) != R.layout.item_alarm
+
+        /**
          * Header and footer never reach onItemClick, which keeps position - 1 inside items there.
          */
         override fun isLayoutIdClickable(viewType: Int): Boolean = viewType == R.layout.item_alarm
@@ -122,4 +166,10 @@
             return holder
         }
     }
+
+    private companion object {
+        // The narrowest column that still gets its own place in the grid, at the normal font size.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
